The login tests type only a wrong password on the phone keypad, and that password is all letters. The right one, made of digits, goes in by taps alone. So nothing checks that digits entered by multi-tap reach the password box and log the account in, or that a wrong password given by taps is refused. Cover both ways with both outcomes, including the digits the right password lacks, and check that a refused login stays out of the world and the accepted one brings back the same character. Existing checks must stay as strict.

The login test for the account form covers half of what it seems to cover. It calls logIn("test", "wrong"), which types on the keypad, waits for the refusal, and then calls logInByTaps("test", "123456"). One way of entering text is tied to the refusal and the other to the success. The opposite pairs, a right password on the keypad and a wrong one by taps, never happen here.

The keypad half matters most, because the helper behind it has a separate branch for digits. When a character lies between '0' and '9', it looks the digit up in that key's string and presses the key once more than the index it finds. The word "wrong" has no digit in it, so the condition is false for all five characters and the multi-tap loop never runs for this test. The right password is all digits, and it is the one that avoids the keypad.

Two example inputs make the difference concrete. With "wrong" the digit condition fails five times and no key string is consulted. With "123456" the '1' sits at index 4 of ".,?!1" and takes five presses, and each of the digits 2 to 6 sits at index 3 of its string and takes four, so the whole password is 25 presses. That is a very different load on the password box, and it is what a player with a numeric password does on a phone.

The right password leaves 7, 8, 9 and 0 untouched, so I want a wrong password that brings them in. "567890" does that, has the same length as the right one, and comes to 24 presses: four each for 5, 6 and 8, five each for 7 and 9, and two for 0. Between them the two strings use all ten keys. I keep to six characters on purpose, since the box may well have a length limit and I don't want the test to hinge on it.

The alternative is to swap the two passwords inside the present test, so that the keypad gets the digits and the taps get the letters. That only moves the gap: the right password by taps would lose its check. A separate test that runs the same account the other way round keeps everything checked today and fills in the missing pairs. It gives a wrong password by taps, then "567890" on the keypad, then "123456" on the keypad.

That test meets the refusal twice, and the existing one meets it once. Waiting for the text with "Sai t", pressing FIRE and waiting until dialogText() returns null is a dozen lines with two anonymous conditions, so it belongs in one helper, awaitRefusal. The wait for the dialog to go away matters more once refusals follow each other. Without it, the second wait could be satisfied by the first message still on the screen, and the second password would not be tested at all.

While the refusal is up, I also want to know that the program is not in the world. At present the test looks at the message only. Comparing Program.currentScreen() with InWorld.mainScreen(), as the stored-account test already does, states it directly: the message is there and the world is not the current screen. The existing test gains this check too, since it goes through the same helper.

For the success, the existing condition asks for some player and the main screen, and I leave that as it stands. The new test can ask for more, because it begins with the account's character already in the world. It takes that character's label before logging out and requires the same label after the keypad login. This does not prove by itself which account the server looked up, but it does rule out ending up with a different character.

The label has to be read with a little care. The existing tap login finishes as soon as there is a player on the main screen, and it says nothing about the label being set. So the new test first waits until characterInWorld() gives something other than null, and only then keeps the value. The helper returns null when there is no player or when the current screen is not the main one, which makes it safe to poll during a login.

The stored-account test already waits for exactly this kind of thing: the main screen, a player, and the label "tanthu". It can use the same waiting helper with the same label and the same description. The condition is equivalent: the player must exist, the world must be the current screen, and the label must equal the expected string. The cast to String is sound, because that test can only succeed today if the label is equal to a string.

The keypad login needs sharper checks as well. It erases the old password by pressing -8 once for each character and then types, without looking at the box in between. With three logins in one test, the box may hold an earlier password, so I assert that it is empty before typing. The final checks on both fields use assertTrue over equals, which says only that something was false. With assertEquals they are equally strict, and a multi-tap slip shows which characters came out.

The multi-tap helper has a limit that deserves a comment now that digits really go through it. The same digit twice in a row becomes one unbroken series of presses on one key: "11" is ten presses of '1', with nothing to separate the two characters. Neither of my passwords repeats a digit, so I don't invent a pause whose length would depend on the box's timing. A comment in the digit branch is enough to warn whoever picks the next password.

Order is the remaining constraint. The tests run by name, and the new one relies on the character that the wrong-then-right test leaves in the world. A name beginning with "the" sorts after the two beginning with "a", so it comes last. The class comment should state this dependency, and its description of which password goes in by which means stops being true and has to be reworded. The new test also ends with the same character in the world, which suits WorldTest, the class that follows LoginTest in the jobs suite.

Some things still have to be confirmed by running it against the real program. The key strings in the helper probably match what the password box cycles through, but the digit path is where a mismatch would surface. The server probably accepts a login straight after two refusals. Other test classes use FIRE, DOWN and dialogText() from here, and those keep their names and meaning, so NewPlayerTest and OfflineStartTest need no change.

@@ -9,10 +9,11 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Logging in from the start menu with the account form: a wrong password (typed on the
- * keypad) is refused with the server's message, the right one (by taps alone) enters the world.
+ * Logging in from the start menu with the account form: a wrong password is refused with the
+ * server's message, the right one enters the world, each typed on the keypad and by taps alone.
  * It starts where NewPlayerTest leaves the program: its new character in the world, its account
- * stored and the form empty, which the first test needs (so the tests run in name order).
+ * stored and the form empty, which the first test needs. The last test needs the character that
+ * the test before it enters the world with (so the tests run in name order).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginTest {
@@ -45,10 +46,11 @@
 		for (int n = ((String) Program.call(passField, "getText")).length(); n > 0; n--) {
 			Program.press(-8);
 		}
+		assertEquals("", Program.call(passField, "getText"));
 		keypad(password);
 		Program.press(FIRE);
-		assertTrue(user.equals(Program.call(userField, "getText")));
-		assertTrue(password.equals(Program.call(passField, "getText")));
+		assertEquals(user, Program.call(userField, "getText"));
+		assertEquals(password, Program.call(passField, "getText"));
 	}
 
 	/** Types on the phone's keypad: a letter key as it is, a digit by multi-tap on its key. */
@@ -57,6 +59,7 @@
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c >= '0' && c <= '9') {
+				// The same digit twice in a row would run on as one series of taps: use texts without that.
 				for (int n = keys[c - '0'].indexOf(c); n >= 0; n--) {
 					Program.press(c);
 				}
@@ -95,6 +98,41 @@
 		return text.toString();
 	}
 
+	/** Waits for the server's refusal of a wrong password, which must come outside the world, and closes it. */
+	static void awaitRefusal() throws Exception {
+		Program.waitFor("the refusal", new Program.Condition() {
+			public boolean holds() throws Exception {
+				String text = dialogText();
+				return text != null && text.indexOf("Sai t") >= 0;
+			}
+		});
+		assertTrue(Program.currentScreen() != InWorld.mainScreen());
+		Program.press(FIRE);
+		Program.waitFor("the refusal to close", new Program.Condition() {
+			public boolean holds() throws Exception {
+				return dialogText() == null;
+			}
+		});
+	}
+
+	/** The label of the player's character while the world is the current screen, else null. */
+	static String characterInWorld() throws Exception {
+		Object player = InWorld.player();
+		if (player == null || Program.currentScreen() != InWorld.mainScreen()) {
+			return null;
+		}
+		return (String) Program.get(player, "label");
+	}
+
+	/** Waits until the character with this label is the player in the world. */
+	static void waitForCharacter(String what, final String label) throws Exception {
+		Program.waitFor(what, new Program.Condition() {
+			public boolean holds() throws Exception {
+				return label.equals(characterInWorld());
+			}
+		});
+	}
+
 	/** From the world back to the start menu: the game menu bar's last icon (left of the first) logs out. */
 	static void logOut() throws Exception {
 		final Object menu = Program.get("game7.code.main.GameCanvas", "menuScreen");
@@ -119,12 +157,7 @@
 			Program.press(DOWN);
 		}
 		Program.press(FIRE);
-		Program.waitFor("the stored account's character in the world", new Program.Condition() {
-			public boolean holds() throws Exception {
-				Object player = InWorld.player();
-				return Program.currentScreen() == InWorld.mainScreen() && player != null && "tanthu".equals(Program.get(player, "label"));
-			}
-		});
+		waitForCharacter("the stored account's character in the world", "tanthu");
 		assertEquals(user, Program.call("game7.Config", "readString", "user"));
 	}
 
@@ -132,18 +165,7 @@
 	public void aWrongPasswordIsRefusedAndTheRightOneEntersTheWorld() throws Exception {
 		logOut();
 		logIn("test", "wrong");
-		Program.waitFor("the refusal", new Program.Condition() {
-			public boolean holds() throws Exception {
-				String text = dialogText();
-				return text != null && text.indexOf("Sai t") >= 0;
-			}
-		});
-		Program.press(FIRE);
-		Program.waitFor("the refusal to close", new Program.Condition() {
-			public boolean holds() throws Exception {
-				return dialogText() == null;
-			}
-		});
+		awaitRefusal();
 		logInByTaps("test", "123456");
 		Program.waitFor("the player in the world", new Program.Condition() {
 			public boolean holds() throws Exception {
@@ -152,4 +174,25 @@
 			}
 		});
 	}
+
+	/**
+	 * The same account the other way round: a wrong password by taps, then digits by multi-tap on
+	 * the keypad, wrong ones first. The two passwords of digits use all ten keys between them.
+	 */
+	@Test
+	public void theKeypadTypesDigitsAndTheRightOnesEnterTheWorld() throws Exception {
+		Program.waitFor("a character in the world", new Program.Condition() {
+			public boolean holds() throws Exception {
+				return characterInWorld() != null;
+			}
+		});
+		String character = characterInWorld();
+		logOut();
+		logInByTaps("test", "wrong");
+		awaitRefusal();
+		logIn("test", "567890");
+		awaitRefusal();
+		logIn("test", "123456");
+		waitForCharacter("the same character in the world again", character);
+	}
 }
